When the platform refuses a delete request for several songs together, although it accepts each of them alone, the user gets no confirmation at all. The result still lists those songs as covered, with a null intent and no ids to show that they were left out. A caller cannot tell that nothing will be deleted.

In that case, return an intent for a leading part of those songs that the platform does accept together. List only the songs the intent covers, and report the rest by id after the refused ones. If no part is accepted, return no intent, no items and every id.

The result has three parts: a pending intent, the items it covers and the ids that could not be included. That is how the header comment describes it, and most exits respect it. The first request returns the intent with the full list and an empty id list. When nothing passes the single-item probe, the result is a null intent, an empty item list and the refused ids.

The last exit breaks that agreement. After the probe, the code asks once more for a request over everything in `deletable`. If that also throws `IllegalArgumentException`, the catch sets `createDeleteRequest` to null and execution falls through to the same return as the success case. So `deletable` goes out as the covered items while there is no intent to cover anything, and `failedIds` holds only what the probe refused. The existing comment describes this outcome openly, but it contradicts what the second part of the result is meant to hold.

The cause is an assumption that songs accepted one at a time are also accepted as a group. The catch exists because that need not hold: a limit on the size of a batch, or an item that changes between the probe and the retry, would probably be enough. I don't need to know which reason applies, only that a refusal of the group says nothing final about a smaller group.

Take five songs with ids 1 to 5, where 3 is refused alone and the other four are refused together but accepted in pairs. Today the result is a null intent, the items 1, 2, 4 and 5, and the single id 3. Four songs look covered and none can be deleted. With the new behaviour the four are tried first, then the leading two, which are accepted. The result is an intent, the items 1 and 2, and the ids 3, 4 and 5.

The smallest remedy would be to return an empty item list and every id whenever the retry fails. That makes the report honest, but it gives up on songs the platform has just accepted one by one. Dropping a single song per attempt would keep more of them, but on a long list it could mean a great many refused requests after a probe that already costs one call per song. Halving the count reaches an accepted size in a handful of attempts. The price is that the accepted part may be smaller than the largest possible one, which I accept because the remaining ids are reported and the caller can ask for them again.

I keep a count, `covered`, rather than trimming the list on each refusal. The loop asks for the first `covered` items, stops on success and divides the count by two on `IllegalArgumentException`. Only after the loop do the items beyond `covered` hand their ids to `failedIds` and leave `deletable`. Doing this once at the end keeps the left-out ids in the order of `deletable`, where adding them after each refusal would put later songs ahead of earlier ones. The ids have to be read before the sublist is cleared, since the sublist is a view of `deletable`.

The loop always ends. Integer division takes a count of 1 to 0, so three songs refused at every size are tried as three, then as one, and then the count is 0. At that point `createDeleteRequest` is still null, all three ids are added and `deletable` is empty. The caller receives a null intent, no items and every id, which has the same shape as the exit for a probe that nothing passes. When the first retry succeeds, `covered` equals the size of the list, the left-out range is empty and the result is what it is today.

Each attempt needs the resolver and a list of URIs for a different range, so the building of a request moves into a private helper, `requestDelete`. The first batch request builds exactly the same thing, so it uses the helper too, which avoids keeping two versions of that code. The exception still passes through the helper, so the outer catch starts the probe as before, and the `getClass()` call after the first request stays. I also give `deletable` its element type, so that its sublists can be passed on and iterated without raw types.

The only new cost is the extra requests after a group refusal. `SongDeleter` runs this work under `Dispatchers.IO`, so they stay off the main thread. I still have to check that it treats a non-null intent together with a longer id list as a partial deletion. A mix of intent and refused ids is already possible when the probe drops some songs, so it probably does.

Tests should pin down the five-song example including the order of the ids, the case where a group is refused at every size, and a retry that succeeds at once. In each of them, every input song should appear either among the items or among the ids, never in both, and the item list should be empty whenever the intent is null. The header comment also needs a sentence about the shrinking request, because it currently stops at asking again for the accepted songs.

@@ -2,8 +2,9 @@
  * Builds a MediaStore delete request for a list of songs inside a coroutine and returns the
  * pending intent, the items it covers and the ids that could not be included. It first asks for
  * one request covering every URI. If the platform rejects that batch, it tests each URI alone,
- * keeps the accepted ones and asks again for just those. An empty input yields no intent and two
- * empty lists.
+ * keeps the accepted ones and asks again for just those. While those are refused together, it asks
+ * for the leading half of them, and the ids left out join the refused ones. An empty input yields
+ * no intent and two empty lists.
  */
 package androidx.media3;
 
@@ -44,6 +45,19 @@
         return new MediaDeleteRequest(this.$songs, continuation);
     }
 
+    /**
+     * Asks for one request covering all the given items. Throws IllegalArgumentException when the
+     * platform refuses them.
+     */
+    private static PendingIntent requestDelete(List<MediaStoreItem> items) {
+        ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
+        ArrayList<Uri> uris = new ArrayList<>(ListUtils2.sizeOrDefault(items, 10));
+        for (MediaStoreItem item : items) {
+            uris.add(item.uri);
+        }
+        return MediaStore.createDeleteRequest(contentResolver, uris);
+    }
+
     @Override
     public final Object resume(Object obj) {
         // Rethrows if the incoming value carries a failure, before any work is done.
@@ -55,24 +69,14 @@
             return new Callback3(null, emptyList, emptyList);
         }
         try {
-            App.Companion companion = App.companion;
-            ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
-            ArrayList<Uri> uris = new ArrayList<>(ListUtils2.sizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                uris.add(((MediaStoreItem) iterator.next()).uri);
-            }
             // Throws IllegalArgumentException when any URI is refused, which sends control to the
             // per-item fallback below.
-            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
+            PendingIntent createDeleteRequest = requestDelete(list);
             createDeleteRequest.getClass();
             return new Callback3(createDeleteRequest, list, emptyList);
         } catch (IllegalArgumentException e) {
             // Probe each item on its own and keep only those that can be deleted
-            ArrayList deletable = new ArrayList();
+            ArrayList<MediaStoreItem> deletable = new ArrayList<>();
             ArrayList failedIds = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -93,24 +97,24 @@
                 // Nothing passed the probe, so only the refused ids are reported.
                 return new Callback3(null, emptyList, failedIds);
             }
-            PendingIntent createDeleteRequest;
-            try {
-                App.Companion companion = App.companion;
-                ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
-                ArrayList<Uri> uris = new ArrayList<>(ListUtils2.sizeOrDefault(deletable, 10));
-                iterator = deletable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    uris.add(((MediaStoreItem) iterator.next()).uri);
+            // Items that pass alone can still be refused together. Then ask for the leading half,
+            // until the platform accepts or nothing is left to ask for.
+            int covered = deletable.size();
+            PendingIntent createDeleteRequest = null;
+            while (covered > 0) {
+                try {
+                    createDeleteRequest = requestDelete(deletable.subList(0, covered));
+                    break;
+                } catch (IllegalArgumentException requestError) {
+                    covered /= 2;
                 }
-                createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
-            } catch (IllegalArgumentException requestError) {
-                // Even if the combined request still fails, the deletable items and refused ids
-                // are returned, with a null intent.
-                createDeleteRequest = null;
             }
+            // Items the request does not cover are reported by id, after the refused ones.
+            List<MediaStoreItem> leftOut = deletable.subList(covered, deletable.size());
+            for (MediaStoreItem item : leftOut) {
+                failedIds.add(item.id);
+            }
+            leftOut.clear();
             return new Callback3(createDeleteRequest, deletable, failedIds);
         }
     }
